Rework how DiaryItemAdapter builds its cards. onCreateViewHolder currently picks a card by bare numbers such as 5, 6 or 16, so a reader has to work out from each branch which kind of entry it handles. Case 4 also sits after 6, and the same inflate call is spelled out in full for every card that has a binding. The card types should be readable by name, the cases should run in numeric order, and the inflation rule should live in one place. Every type number must still give the same holder with the same listeners.

onCreateViewHolder receives an Int and returns a holder, and today the only link between the two is a literal in each branch. `1 ->` means blood glucose, `9 ->` means feeling and `16 ->` means the bubble container, but you learn that only by reading the binding or holder class inside the branch. The number itself comes from `getItem(position)?.type` in getItemViewType, so these literals are a mapping that matters, and nothing in the adapter states it as one.

The comments already show the strain. One says that only the holder "created for type 16" triggers onContainerAction, another says the note card receives the photo listener "for type 8", and the one above the `when` explains that listing 4 after 5 and 6 changes nothing. Each of them asks the reader to carry a number to another part of the class and look it up there. A name would say the same thing without the lookup.

The second problem is the inflation code. Every branch with a binding repeats the same three arguments: `LayoutInflater.from(parent.context)`, `parent` and `false`. The first three cases even break the lines differently from the rest. Only the binding class varies, yet it is buried in a statement of four or five lines. The `false` also matters: RecyclerView attaches item views itself, so a new card copied with `true` would fail when the list tries to use it. A rule like that belongs in one place.

For the numbers I add private constants in a companion object, one for each value the `when` handles, plus TYPE_DEFAULT for the 0 that getItemViewType returns for a null item. They are `const val`, so `when` still compares the Int by value as it does with literals. I keep them private because the adapter's callers have no need of them, and making them public would create an interface nobody has asked for.

An enum with a factory for each kind is the heavier alternative. The holders take different listeners in different orders: DiaryExerciseListViewHolder takes its own listener first, DiaryNoteViewHolder takes the binding third, and AddOthersViewHolder takes only the parent. A table of factories would either need access to every constructor property or end up as lambdas that repeat the `when` in another shape. The `when` is already the right structure; it only lacks names. An enum would also need a lookup from Int with a fallback, which `else` provides for free.

The item classes may already define these type values somewhere, since `type` is read straight from DiaryItem. If they do, pointing the adapter at those definitions would be better than keeping a second set, and that still has to be checked. Until then, private names next to the `when` are a safe step, because they can later be replaced without anything outside the adapter noticing.

For the inflation I add inflateCard, which takes the parent and a function of type `(LayoutInflater, ViewGroup, Boolean) -> B`. Each branch with a binding passes a reference such as `DiaryDietItemBinding::inflate`. The generated binding classes normally have more than one static `inflate`, and the expected function type makes the compiler choose the one with three parameters, which is the one the branches call today. The result has type B, so each holder constructor still receives its exact binding class without a cast.

I leave B without an upper bound. Bounding it by the view binding interface would need another import and would gain nothing, because the helper never touches the binding; it only returns it. Reflection, with a class object passed in and `inflate` looked up by name, would be worse: a mistake would surface at run time instead of compile time, and code shrinking could remove the method.

Case 4 moves up between 3 and 5. Its labels are distinct constants, so the order of the branches cannot affect which one matches, and the move only helps the reader. The comment above the `when` exists partly to excuse the old order, so it has to change with it. It now says that the cases follow numeric order and that TYPE_DEFAULT, 13 to 15 and any other unlisted number reach `else`.

Take an item whose type is 4. Today getItemViewType returns 4, the `4 ->` branch inflates DiaryAbdominalBinding with the parent and `false`, and the result is an AbdominalCircumferenceViewHolder holding onEditDiaryListener. Under the new code the same 4 matches TYPE_ABDOMINAL, inflateCard calls the same DiaryAbdominalBinding method with the same three arguments, and the same holder comes back with the same listener.

Now take a null item and an item of type 14. Today the null gives 0 through `?: 0`, no case matches 0 or 14, and both reach `else`, which builds a DiaryTimePeriodViewHolder with onDiaryTimePeriodListener. Afterwards the null gives TYPE_DEFAULT, which is still 0, and both values still fall through to `else`. I deliberately give TYPE_DEFAULT no branch of its own, because a separate branch would only duplicate the fallback card.

The main risk is a slip in a constant. If TYPE_DIET were written as 16, diet entries would silently get the time-and-period card, because `else` accepts anything, and bubble containers would get the wrong holder as well. The compiler would not reject that. For this reason I put a comment above the constants saying that they must equal the values DiaryItem.type carries and what happens to an item whose number is missing from the cases.

Nothing changes for callers. DiaryDetailFragment constructs the adapter and keeps it in a nullable property, and since the constructor parameters keep their names, types and order, that code compiles as before. The numbers returned by getItemViewType stay the same too, so view recycling, which groups holders by that number, behaves as it does now.

A test should pin the whole mapping with literal numbers rather than the constants, which are private anyway. For each of 1 to 12 and 16 it should call onCreateViewHolder and check the holder's class, and for 0, 13, 14, 15 and some larger number such as 99 it should expect DiaryTimePeriodViewHolder. It is also worth checking that an inflated card's root view has no parent when it is returned, since that `false` now serves every card with a binding.

@@ -64,7 +64,7 @@
     override fun getItemViewType(position: Int): Int {
         // A null item gives 0, which matches no case in onCreateViewHolder and so reaches its else
         // branch; for example a null at position 3 yields type 0 and a DiaryTimePeriodViewHolder.
-        return getItem(position)?.type ?: 0
+        return getItem(position)?.type ?: TYPE_DEFAULT
     }
 
     override fun onBindItem(viewHolder: ItemViewHolder<DiaryItem>, position: Int) {
@@ -78,8 +78,8 @@
     override fun onViewDetachedFromWindow(viewHolder: ItemViewHolder<DiaryItem>) {
         // The base class's detach handling runs before the listener is told.
         super.onViewDetachedFromWindow(viewHolder)
-        // Only the bubble container holder, created for type 16, triggers onContainerAction; every
-        // other detached holder gets no extra call here.
+        // Only the bubble container holder, created for TYPE_BUBBLE_CONTAINER, triggers
+        // onContainerAction; every other detached holder gets no extra call here.
         if (viewHolder is DiaryBubbleContainerViewHolder) {
             onBubbleContainerDetachedListener.onContainerAction()
         }
@@ -89,122 +89,115 @@
         parent: ViewGroup,
         viewType: Int
     ): ItemViewHolder<DiaryItem> {
-        // when matches by value, so listing 4 after 5 and 6 changes nothing. Type 0, 13 to 15 and
-        // any other unlisted number all reach the else branch.
+        // The cases follow the numeric order of the constants. TYPE_DEFAULT, 13 to 15 and any
+        // other unlisted number all reach the else branch.
         return when (viewType) {
-            1 -> {
-                val binding =
-                    DiaryBloodGlucoseBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                    )
+            TYPE_BLOOD_GLUCOSE -> {
+                val binding = inflateCard(parent, DiaryBloodGlucoseBinding::inflate)
                 // The glucose card gets both the shared edit listener and its own action listener.
                 GlucoseViewHolder(binding, onEditDiaryListener, onDiaryGlucoseListener)
             }
 
-            2 -> {
-                val binding =
-                    ItemDiaryBloodPressureBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                    )
+            TYPE_BLOOD_PRESSURE -> {
+                val binding = inflateCard(parent, ItemDiaryBloodPressureBinding::inflate)
                 DiaryPressureViewHolder(binding, onEditDiaryListener)
             }
 
-            3 -> {
-                val binding =
-                    ItemDiaryBodyWeightBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent, false
-                    )
+            TYPE_BODY_WEIGHT -> {
+                val binding = inflateCard(parent, ItemDiaryBodyWeightBinding::inflate)
                 DiaryWeightViewHolder(binding, onEditDiaryListener, onDiaryWeightListener)
             }
 
-            5 -> {
-                val binding = DiaryMedicationItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+            TYPE_ABDOMINAL -> {
+                val binding = inflateCard(parent, DiaryAbdominalBinding::inflate)
+                AbdominalCircumferenceViewHolder(binding, onEditDiaryListener)
+            }
+
+            TYPE_MEDICATION -> {
+                val binding = inflateCard(parent, DiaryMedicationItemBinding::inflate)
                 DiaryMedicationViewHolder(binding, onEditDiaryListener, onMedicationCardListener)
             }
 
-            6 -> {
-                val binding = DiaryDietItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+            TYPE_DIET -> {
+                val binding = inflateCard(parent, DiaryDietItemBinding::inflate)
                 // The diet card also gets the PhotoListener, the same instance the note card
-                // receives for type 8.
+                // receives for TYPE_NOTE.
                 DiaryDietViewHolder(binding, onEditDiaryListener, onDiaryDietListener, this.onDiaryPhotoListener)
             }
 
-            4 -> {
-                val binding = DiaryAbdominalBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-                AbdominalCircumferenceViewHolder(binding, onEditDiaryListener)
-            }
-
-            7 -> {
-                val binding = DiaryExerciseBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+            TYPE_EXERCISE -> {
+                val binding = inflateCard(parent, DiaryExerciseBinding::inflate)
                 DiaryExerciseListViewHolder(onDiaryExerciseListener, binding, onEditDiaryListener)
             }
 
-            8 -> {
-                val binding = DiaryNoteBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+            TYPE_NOTE -> {
+                val binding = inflateCard(parent, DiaryNoteBinding::inflate)
                 DiaryNoteViewHolder(onEditDiaryListener, onDiaryPhotoListener, binding, onDiaryNotePhotoListener)
             }
 
-            9 -> {
-                val binding = DiaryFeelingBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+            TYPE_FEELING -> {
+                val binding = inflateCard(parent, DiaryFeelingBinding::inflate)
                 DiaryFeelingViewHolder2(binding, onEditDiaryListener, onFeelingListener)
             }
 
-            10 -> {
-                // The add-others row and the bubble container at type 16 are built from the parent
-                // alone, with no binding or listener passed here.
+            TYPE_ADD_OTHERS -> {
+                // The add-others row and the card for TYPE_BUBBLE_CONTAINER are built from the
+                // parent alone, with no binding or listener passed here.
                 AddOthersViewHolder(parent)
             }
 
-            11 -> {
-                val binding = DiaryItemButtonBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+            TYPE_ITEM_BUTTON -> {
+                val binding = inflateCard(parent, DiaryItemButtonBinding::inflate)
                 ItemButtonViewHolder(binding, onItemButtonListener)
             }
 
-            12 -> {
-                val binding = DiaryDeleteItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+            TYPE_DELETE -> {
+                val binding = inflateCard(parent, DiaryDeleteItemBinding::inflate)
                 DiaryDeleteViewHolder(binding, onDiaryDeleteItemListener)
             }
 
-            16 -> {
+            TYPE_BUBBLE_CONTAINER -> {
                 DiaryBubbleContainerViewHolder(parent)
             }
 
             else -> {
                 // Default card: it covers type 0, the 0 given for a null item and every type not
                 // listed above.
-                val binding = ItemDiaryTimeAndPeriodBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
+                val binding = inflateCard(parent, ItemDiaryTimeAndPeriodBinding::inflate)
                 DiaryTimePeriodViewHolder(binding, onDiaryTimePeriodListener)
             }
         }
     }
+
+    /**
+     * Inflates a card's binding with the parent's context and layout params. The card is never
+     * attached to the parent here, because the RecyclerView attaches item views itself.
+     */
+    private fun <B> inflateCard(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    private companion object {
+        // These must equal the numbers that DiaryItem.type carries. An item whose number has no
+        // case in onCreateViewHolder gets the time and period card from its else branch.
+
+        // Also the type given for a null item; it has no case of its own.
+        const val TYPE_DEFAULT = 0
+        const val TYPE_BLOOD_GLUCOSE = 1
+        const val TYPE_BLOOD_PRESSURE = 2
+        const val TYPE_BODY_WEIGHT = 3
+        const val TYPE_ABDOMINAL = 4
+        const val TYPE_MEDICATION = 5
+        const val TYPE_DIET = 6
+        const val TYPE_EXERCISE = 7
+        const val TYPE_NOTE = 8
+        const val TYPE_FEELING = 9
+        const val TYPE_ADD_OTHERS = 10
+        const val TYPE_ITEM_BUTTON = 11
+        const val TYPE_DELETE = 12
+        const val TYPE_BUBBLE_CONTAINER = 16
+    }
 }
